The full-screen cache checks decide by the first cached ad alone. When that ad has expired, the whole slot entry is dropped, which also throws away any still-valid ads queued behind it. These checks should keep valid full-screen ads and prune only the expired ones, as the reward-video checks already do.

Today both `hasFullScreenSlotCache` and `hasBiddingFullScreenCache` look only at `get(0).isValid()`. If the head is valid they return true and leave the rest of the list untouched. If the head has expired, they report a cache timeout for that one ad, call `fullScreenVideoAdCache.remove` on the whole slot key and return false. A slot holding an expired ad followed by a fresh one therefore loses the fresh one and reports no cache. Its loss is never reported either. Meanwhile the reward-video checks right next to them walk the list from the end, report and remove each invalid ad, and return whether anything valid survived.

I want the full-screen checks to follow that per-ad pattern. It is the one this class already uses for most other list-based has* checks, and walking backwards makes `remove(i)` safe. I still remove the map entry when nothing valid remains. That keeps the all-expired case leaving the map exactly as it does now. It also means later lookups, such as the fallback branch of the bidding offset or the `canStartBidding` size test, behave as before. I do not add a show-timeout report, because the full-screen checks never made one. The bidding variant keeps its success log, now written after the pass when a valid ad remains. Its negative-id guard stays as it is.

The one-ad cases are unchanged: a valid ad gives true, and an expired ad is reported, the entry is removed, and the result is false. With [expired, valid], the old code returns false and deletes both. The new code returns true, keeps the valid ad as the new head, and reports only the expired one. With [valid, expired], both versions return true, but the new code also reports and removes the trailing expired ad. That is an extra cache-timeout event that callers and reporting will see. Both methods are probably used by the cache loader to decide whether to serve from cache, so more hits are the intended effect.

Tests should cover the two mixed orderings above, an all-expired list (entry gone, one report per ad), and a single valid ad (no report, list intact). The doc comments describing the first-ad-only rule become false and need rewriting.

@@ -222,23 +222,29 @@
                 WaterfallAdManager.feedAdCache.get(slot.getSlotId()).size() > 0;
     }
     /**
-     * Only the first ad's validity decides the result. If it has expired, a cache timeout is
-     * reported for that ad and the whole slot entry is removed from the map, which discards any
-     * later ads in the list as well.
+     * Returns true when at least one ad in the slot's full-screen list is still valid. Each
+     * expired ad is reported as a cache timeout and removed on its own, so valid ads behind an
+     * expired head are kept. The slot entry is removed from the map only when nothing valid
+     * remains.
      */
     public static boolean hasFullScreenSlotCache(UnionAdSlot slot) {
+        boolean cacheState = false;
         if(WaterfallAdManager.fullScreenVideoAdCache.size() > 0 && WaterfallAdManager.fullScreenVideoAdCache.containsKey(slot.getSlotId()) &&
                 WaterfallAdManager.fullScreenVideoAdCache.get(slot.getSlotId()) != null &&
                 WaterfallAdManager.fullScreenVideoAdCache.get(slot.getSlotId()).size() > 0) {
-            if(WaterfallAdManager.fullScreenVideoAdCache.get(slot.getSlotId()).get(0).isValid()){
-                return true;
-            } else {
-                AdEventReporter.reportCacheTimeout(WaterfallAdManager.fullScreenVideoAdCache.get(slot.getSlotId()).get(0));
+            for (int i = WaterfallAdManager.fullScreenVideoAdCache.get(slot.getSlotId()).size() - 1; i >= 0; i--) {
+                if (WaterfallAdManager.fullScreenVideoAdCache.get(slot.getSlotId()).get(i).isValid()) {
+                    cacheState = true;
+                } else {
+                    AdEventReporter.reportCacheTimeout(WaterfallAdManager.fullScreenVideoAdCache.get(slot.getSlotId()).get(i));
+                    WaterfallAdManager.fullScreenVideoAdCache.get(slot.getSlotId()).remove(i);
+                }
+            }
+            if (!cacheState) {
                 WaterfallAdManager.fullScreenVideoAdCache.remove(slot.getSlotId());
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+        return cacheState;
     }
     /**
      * Returns true when at least one ad in the highest slot's list is still valid. Invalid ads are
@@ -375,27 +381,34 @@
     }
 
     /**
-     * Applies the first-ad-only rule of hasFullScreenSlotCache to the bidding slot id: an expired
-     * head removes the whole slot entry and returns false.
+     * Applies the per-ad pruning of hasFullScreenSlotCache to the bidding slot id: expired ads are
+     * reported and removed individually, and the slot entry is dropped only when none stays valid.
      */
     public static boolean hasBiddingFullScreenCache() {
         long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
         if(biddingSlotId<0){
             return false;
         }
+        boolean cacheState = false;
         if(WaterfallAdManager.fullScreenVideoAdCache.size() > 0 && WaterfallAdManager.fullScreenVideoAdCache.containsKey(biddingSlotId) &&
                 WaterfallAdManager.fullScreenVideoAdCache.get(biddingSlotId) != null &&
                 WaterfallAdManager.fullScreenVideoAdCache.get(biddingSlotId).size() > 0) {
-            if(WaterfallAdManager.fullScreenVideoAdCache.get(biddingSlotId).get(0).isValid()){
-                BLogger.d("UAD_LOG", "\u7ade\u4ef7\u7011\u5e03\u6d41\u5b58\u5728\u7f13\u5b58\u5168\u5c4f\u89c6\u9891");
-                return true;
-            } else {
-                AdEventReporter.reportCacheTimeout(WaterfallAdManager.fullScreenVideoAdCache.get(biddingSlotId).get(0));
+            for (int i = WaterfallAdManager.fullScreenVideoAdCache.get(biddingSlotId).size() - 1; i >= 0; i--) {
+                if (WaterfallAdManager.fullScreenVideoAdCache.get(biddingSlotId).get(i).isValid()) {
+                    cacheState = true;
+                } else {
+                    AdEventReporter.reportCacheTimeout(WaterfallAdManager.fullScreenVideoAdCache.get(biddingSlotId).get(i));
+                    WaterfallAdManager.fullScreenVideoAdCache.get(biddingSlotId).remove(i);
+                }
+            }
+            if (!cacheState) {
                 WaterfallAdManager.fullScreenVideoAdCache.remove(biddingSlotId);
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+        if(cacheState){
+            BLogger.d("UAD_LOG", "\u7ade\u4ef7\u7011\u5e03\u6d41\u5b58\u5728\u7f13\u5b58\u5168\u5c4f\u89c6\u9891");
+        }
+        return cacheState;
     }
 
     /**
